In the daily push dialog, narrowing a selection down to one category is tedious. The grid only reacts to taps, one entry at a time, so a user who arrives with several categories already checked has to deal with each unwanted one before being left with the one they want.

Please let a long press on a grid entry pick just that entry and drop every other check. Holding an entry should then no longer count as an ordinary tap. Short taps, preset selections and what callers read back after OK should keep working as they do today.

The grid has a single interaction today: the dialog registers itself as the item click listener, and onItemClick hands the position to categoryCheckAdapter.setCheck. That call concerns one position, so moving from a broad selection to a narrow one costs roughly one tap per entry that has to go. Nothing in the dialog expresses "only this one".

This matters because the dialog often does not open empty. SunTextConfigureActivity presets it from the stored codes and then from the stored category string, so a user coming back to change a push probably finds several entries checked already. The wish to keep one of them, or to swap the lot for a single different one, is a natural one on that screen.

A long press fits best. The grid already routes its item events to the dialog, AdapterView carries the matching listener interface, and no layout or string resource has to change. A separate clear button would need both, and would still leave the user a second step to choose the category. Changing what a tap does is out of the question, since multiple selection depends on it.

For the result itself I clear every entry's check in the adapter's datas and then call setCheck(position), exactly as a tap does. The alternative is to set the pressed entry to true directly and skip the adapter. I avoid that because the adapter decides what a tap means, and it may well treat an entry such as the one for all categories specially; going through the same call gives the same outcome as tapping that entry in an unchecked grid, whatever the rule is. It is still worth checking that setCheck works purely from the entries' flags and keeps no separate tally, because the clearing goes straight to the entries.

Take four entries at positions 0 to 3, with 1 and 2 checked, and a user who wants only 3. Under the present code they tap 3, which passes 3 to setCheck, and then presumably tap 1 and 2 to switch those off: three taps. With the long press on 3, all four flags become false first and then setCheck(3) runs, so one gesture does it. Now take a long press on 1 when 1 is the only checked entry. A bare setCheck(1) would probably toggle it off; because the clearing comes first, the entry is picked afresh and ends up checked, so repeating the gesture is harmless.

The return value deserves care. Returning true tells the platform that the press is consumed, so no item click follows when the finger lifts. If it returned false, onItemClick would run afterwards on the same position and could undo the choice just made. I return true after the catch as well, so a failure is reported through AppUtils.doException like in the tap handler and is not followed by a stray tap. The visible side effect is that a slow hold, which the grid treats as a click on release today, now means "only this one".

The sheet's drag handling should not interfere. The comment beside the registration says dragging is off while a finger is down in the grid and comes back at up or cancel, and a long press still ends with one of those. For the display I call notifyDataSetChanged once after both steps, since entries other than the pressed one have changed too; setCheck probably refreshes on its own, and a second request is cheap. Callers keep reading the same adapter object, so nothing changes in how the choice is collected.

A test should pin down that a long press with several entries checked leaves the same state as a tap on that position in an unchecked grid, for an ordinary category and for the first and last entries. It should also cover pressing the same entry twice, and assert that the handler returns true. A short tap with other entries checked should still leave the handling entirely to setCheck. The comment at the top of the file describes how the dialog is used, so it should mention the new gesture.

@@ -2,9 +2,11 @@
  * Bottom sheet for choosing the sentence categories and the user-filter mode of a daily push. The
  * constructor fills a grid of checkable entries: an "ALL" entry first, then one per category from
  * SentenceCategoryHelper, then a "MY_COLLECTION" entry. It also wires the radio group, the grid
- * and the OK button. Callers may preset state with setFilterUserMode and setSelectedCategories or
- * setSelectedCodes. On OK the callback gets a "200" result tagged with reqType, and the choices
- * are read back through getCategoryCheckAdapter and getFilterUserMode.
+ * and the OK button. A tap on a grid entry is passed to the adapter, while a long press first drops
+ * all checks so that only the pressed entry is picked. Callers may preset state with
+ * setFilterUserMode and setSelectedCategories or setSelectedCodes. On OK the callback gets a "200"
+ * result tagged with reqType, and the choices are read back through getCategoryCheckAdapter and
+ * getFilterUserMode.
  */
 package com.sun.magic.widget.dialog;
 
@@ -35,7 +37,7 @@
  * 每日推送配置dialog
  */
 
-public class SentencePushConfigDialog extends BaseBottomSheetDialog implements View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+public class SentencePushConfigDialog extends BaseBottomSheetDialog implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, RadioGroup.OnCheckedChangeListener {
     private final String TAG = "SentencePushConfigDialog";
     /**
      * May be null; OK then only dismisses.
@@ -90,6 +92,8 @@
             categoryCheckAdapter = new SentenceCategoryCheckAdapter(datas);
             spc_gv.setAdapter(categoryCheckAdapter);
             spc_gv.setOnItemClickListener(this);
+            // Long press: pick only the pressed entry.
+            spc_gv.setOnItemLongClickListener(this);
             // While a finger is down or moving in the grid, sheet dragging is off so grid
             // scrolling isn't taken as a drag; it is turned back on at up or cancel. Returning
             // false leaves the event to the grid's own handling.
@@ -168,6 +172,34 @@
     }
 
     /**
+     * Picks only the pressed entry: the result is the same as tapping it in a grid where nothing
+     * is checked. Pressing the same entry again gives the same selection.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        try {
+            clearChecks();
+            // Same call as for a tap, so the adapter's own rules apply to the pressed entry.
+            categoryCheckAdapter.setCheck(position);
+            // The other entries may have changed too, so the whole grid is refreshed.
+            categoryCheckAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            AppUtils.doException(getContext(), TAG, e);
+        }
+        // The press is consumed; otherwise onItemClick would follow for the same position.
+        return true;
+    }
+
+    /**
+     * Unchecks every entry without refreshing the grid; the caller does that.
+     */
+    private void clearChecks() {
+        for (SentenceCategoryCheck data : categoryCheckAdapter.datas) {
+            data.setCheck(false);
+        }
+    }
+
+    /**
      * Stores the value and checks the matching button, which also fires onCheckedChanged with the
      * same mode. Values outside 0..3 are stored, but no button is checked.
      */
